Loading an empty lineup starts its draftables and game type rules requests on whatever thread asks for the load, before anyone subscribes, although the load is meant to run on the io scheduler. A failure while starting either request is thrown straight at the caller and bypasses the load's error handling. Both requests should start on the io scheduler, only on subscription, and such failures should arrive through the returned Single.

loadEmptyLineupState passes the results of mGetDraftables.call and mGetGameTypeRules.call directly to Single.zip as arguments. Java evaluates those arguments while the chain is being built, so both functions run on the calling thread, before subscribeOn(mSchedulerProvider.io()) has any effect. subscribeOn only moves the subscription to the Singles they return. Whatever a function does before returning its Single, such as building a request or reading local state, therefore happens on the caller's thread, which for a screen opening a lineup is probably the main thread.

The same eagerness breaks error handling. Take a context whose getDraftGroupId() is 42 and a draftables function that throws IllegalStateException for 42. Under the present lines the exception leaves loadEmptyLineupState itself: no Single is returned, and withNetworkErrorDialog is never composed. With the new lines the method returns normally, the function runs on the io scheduler once someone subscribes, and the exception becomes an onError that passes through observeOn and the composed transformer. A null returned by either function takes the same route, because zip's own null check now also runs inside the deferred part. Whether the dialog appears for an exception that is not a network failure depends on DialogFactory and still has to be checked, but the error at least reaches it.

I wrap the whole zip in one Single.defer, ahead of the existing subscribeOn, and move the zip into a small private method so the chain stays readable. The alternative is to defer each fetch separately with its own subscribeOn. That would make blocking fetches overlap, and when both fail, as they would offline, the second error could arrive after zip has already terminated and end up in RxJava's global error handler. A single defer leaves zip's order of subscription and its failure behaviour as they are: it still emits only when both succeed and still fails as soon as one does.

A caller can notice one more difference. Today the two functions run exactly once per call to loadEmptyLineupState, even if the result is never subscribed. Afterwards they run once per subscription and not at all without one. NewLineupLoader returns this Single directly, so a second subscription to it now asks for fresh Singles instead of reusing the ones created at assembly. That fits a load that describes work to be done. The signature is unchanged, and the three loaders that call it need no adjustment.

A test should use a TestScheduler for io and count calls to both functions: zero after loadEmptyLineupState returns, still zero after subscribing, and one each once the scheduler is triggered. A second test should have either function throw, and assert that loadEmptyLineupState itself does not throw and that the exception reaches the transformer as an error signal. An ordinary success should still yield the state that createRootState builds from the two responses.

@@ -50,14 +50,14 @@
     }
 
     /**
-     * Single.zip emits only once both fetches have succeeded; if either one fails, the whole
-     * Single fails and any result already received is discarded.
+     * Nothing is fetched until the returned Single is subscribed to. The fetch functions are then
+     * called on the io scheduler, once per subscription, and anything they throw is delivered as
+     * an error of the Single instead of being thrown at the caller of this method.
      */
     protected Single<LineupState> loadEmptyLineupState(final GameTypeContext gameTypeContext) {
-        return Single.zip(
-                mGetDraftables.call(gameTypeContext.getDraftGroupId()),
-                mGetGameTypeRules.call(gameTypeContext.getGameTypeId()),
-                (draftablesResponse, gameTypeRulesResponse) -> createRootState(gameTypeContext, draftablesResponse, gameTypeRulesResponse))
+        // The fetch functions do their own work before they return a Single, and subscribeOn does
+        // not cover that work unless the calls themselves are deferred.
+        return Single.defer(() -> fetchRootState(gameTypeContext))
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
                 .compose(mDialogFactory.withNetworkErrorDialog(() -> {
@@ -65,6 +65,20 @@
                     // a new chain that re-issues both fetches, not only the one that failed.
                     return loadEmptyLineupState(gameTypeContext);
                 }, DialogFactory.NetworkErrorNegativeAction.GO_BACK));
+    }
+
+    /**
+     * Calls both fetch functions right away, on the current thread, so this must only be run from
+     * within the deferred part of loadEmptyLineupState.
+     *
+     * Single.zip emits only once both fetches have succeeded; if either one fails, the whole
+     * Single fails and any result already received is discarded.
+     */
+    private Single<LineupState> fetchRootState(GameTypeContext gameTypeContext) {
+        return Single.zip(
+                mGetDraftables.call(gameTypeContext.getDraftGroupId()),
+                mGetGameTypeRules.call(gameTypeContext.getGameTypeId()),
+                (draftablesResponse, gameTypeRulesResponse) -> createRootState(gameTypeContext, draftablesResponse, gameTypeRulesResponse));
     }
 
     private LineupState createRootState(GameTypeContext gameTypeContext,
